A phone number saved with a custom type shows only the word "Custom" under it on the contact details screen. The contact's own label, such as "Gym" or "Holiday home", is lost. Show the label the user gave, and keep "Custom" only when no label was saved.

Each phone row is built by createNumberView from the number and the TYPE column, read as a string. A switch turns the type code into a label. The comment above that switch already admits the gap: for TYPE_CUSTOM it always sets typeString to "Custom", never to the contact's own label. The reason is that loadNumbers passes only NUMBER and TYPE. The label the user typed is stored in the LABEL column of the same phone row, and nothing reads it.

The fix is to pass ContactsContract.CommonDataKinds.Phone.LABEL from the cursor into createNumberView as a third argument and use it in the TYPE_CUSTOM branch. loadNumbers already queries with a null projection, so the column is in every row and the query stays as it is. I keep the label next to the type at the one call site rather than running a second lookup inside createNumberView, because the cursor is already on the right row. createNumberView is private and has only this caller, so changing its signature reaches nothing outside the class. Click handling through NumberClickListener does not change.

Edge cases. LABEL can be null or blank for a custom-typed number, so the branch falls back to "Custom" when the label is null or empty after trimming. For any other type code, LABEL is ignored even if it holds something, so listed types show exactly what they show today, and unlisted codes still show an empty label. Duplicate handling is unchanged: a number seen twice keeps the first row's type and label. Email rows use the same layout but go through createEmailView, which stays as it is and still shows "Email Custom". That could be a follow-up. The comment above the switch and the method's javadoc both need updating so they describe the new behaviour.

Examples. A number whose TYPE is TYPE_CUSTOM with LABEL "Gym" shows "Custom" today and "Gym" afterwards. The same type with a null or whitespace-only LABEL shows "Custom" both before and after. A TYPE_MOBILE number shows "Mobile" in both cases, whatever its LABEL holds. A test should pin down these three cases by checking the text of txt_contact_details_contact_type on the row.

@@ -59,11 +59,13 @@
 	private RelativeLayout emailButton;
 
 	/**
-	 * Inflates a row for one number, labels it from the phone type code, and gives it a
-	 * NumberClickListener holding that number. The row is inflated against numbersLayout only for
-	 * its layout params and is not attached; the caller adds it.
-	 */
-	private LinearLayout createNumberView(String number, String type) {
+	 * Inflates a row for one number, labels it from the phone type code (or from the contact's own
+	 * label when the type is custom), and gives it a NumberClickListener holding that number. The
+	 * row is inflated against numbersLayout only for its layout params and is not attached; the
+	 * caller adds it.
+	 */
+	private LinearLayout createNumberView(String number, String type,
+			String label) {
 		LinearLayout view = null;
 
 		LayoutInflater inflater = LayoutInflater
@@ -77,7 +79,8 @@
 				.findViewById(R.id.txt_contact_details_contact_type);
 		String typeString = "";
 		// type is the TYPE column read as a string and parsed here. A code not listed leaves the
-		// label empty, and TYPE_CUSTOM shows the word Custom, not the contact's own label.
+		// label empty. TYPE_CUSTOM shows the contact's own label, or the word Custom when that
+		// label is null or blank. The label is ignored for every other type.
 		switch (Integer.valueOf(type)) {
 		case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
 
@@ -90,7 +93,11 @@
 			typeString = "Car";
 			break;
 		case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-			typeString = "Custom";
+			if (label != null && label.trim().length() > 0) {
+				typeString = label;
+			} else {
+				typeString = "Custom";
+			}
 			break;
 		case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
 			typeString = "Main";
@@ -331,7 +338,9 @@
 							cursor.getString(cursor
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),
 							cursor.getString(cursor
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+							cursor.getString(cursor
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
 					numbersLayout.addView(numbersView, layoutParams);
 
 				}
